The comment and picture lists in a get_poi reply are handled too strictly in some places and too loosely in others. An accepted comment that has no User object raises an error. So does a list section whose inner array is missing or of the wrong type, or an entry that is not an object. Any of these ends parsing, and the pictures, thumbnails, subcategory and geocode that follow are lost. Separately, the comment summary fields are filled only from the entry at index 0. If that entry is skipped, the summary stays blank even though other comments were accepted. Irregular entries should be skipped or filled partly, and the summary should reflect the first comment that is actually kept.

The comment loop in getData walks p.getJSONObject("Comments").getJSONArray("Comments"). For each entry it checks for a Comment object with non-empty content. It then builds a Comment, reading user_id and the four User fields through co.getJSONObject("User") with no has() check. The existing comment already says so: an accepted comment that lacks a User object throws JSONException and ends parsing of the whole record. The catch only prints the stack trace, so the caller gets a Poi with setted true but no pictures, thumbnails, category name or geocode. Those sections come after the comments, and none of them has anything to do with who wrote a comment.

The picture loop shows the intended tolerance. There, user_id is set only when co.has("User"), so a picture without an author is still kept. The two lists treat the same optional sub-object differently, and the comment side is the one that loses data. The fix for comments is to make User optional in the same way. When there is no User object, user_id and the User fields keep whatever defaults Comment and its User hold. The rest of the comment is still added.

Both loops share a second weakness. They call getJSONArray on the inner "Comments" or "Pictures" key and getJSONObject(j) on each element. If the wrapper object lacks the inner array, holds something other than an array there, or contains a non-object element, the same abort happens. The outer value can also be something other than an object, because has() only says the key exists. The list sections sit in the middle of the data object, so any such shape problem throws away everything after them. I want a section of the wrong shape to count as holding no entries, and an element of the wrong shape to be skipped. For the comment check, co.has("Comment") followed by getJSONObject("Comment") also throws when Comment is present but not an object. Reading it with optJSONObject and testing for null covers both the missing and the mistyped case in one condition.

The summary bug is separate but in the same loop. Comment_id, Comment_avatar, Comment_content and Comment_user are copied only when j == 0. The filter above can skip index 0, for example when its content is empty. In that case the first accepted comment sits at a later index and never feeds the summary. The comment in the code states the result itself: with three entries where the first has empty content, Comments holds two items and Comment_id stays unset. A caller showing a one-line comment preview would then show nothing although comments exist. The summary should describe the first comment that reaches poi.Comments.

For the summary I could keep a boolean flag, or test whether Comment_id is still at its default. I do not know for certain what Poi initialises that field to, so relying on its default is fragile. poi.Comments is created lazily on the first accepted comment and only grows inside this loop of a freshly constructed Poi. Right after the add, poi.Comments.size() == 1 is true exactly once, for the first accepted comment. That needs no new state and cannot depend on field defaults.

For the list shapes I use optJSONObject and optJSONArray from org.json, which the file already depends on. They return null instead of throwing. For each list I hoist the section, the array and a count into locals: the count is 0 when either lookup yields null, and the loop runs over that count. This also stops re-reading the array length through the full chain on every pass. Each element comes from optJSONArray's optJSONObject(j), and a null element is skipped. JSONArray needs a new import, which is the only import change. I considered wrapping each section in its own try/catch instead. That would hide real type errors inside fields just as much, it would spread catch blocks through a method that currently has one, and it would change the broader documented behaviour that a JSONException stops parsing. The opt-based reads are narrower: they handle only the structural checks these two lists need.

Inside the comment body, the remaining fields still read co.getJSONObject("Comment"). That is safe now because the condition only passes when co is non-null and its Comment value is an object. I leave those reads alone rather than rewriting every line. The User reads switch to a local userObj computed with optJSONObject, and both places that use it sit behind a null check. On the picture side, the Picture reads are likewise safe once the entry check passes. The existing co.has("User") guard becomes co.optJSONObject("User") != null, so a non-object User no longer throws either.

Caching is untouched. cacheData still runs before any field is read for any ok reply. Poi.Pictures is still created as soon as the Pictures key exists, so it can be an empty list, and that existing comment remains true. Comments still stays null when nothing is accepted. setted is still set at the top of the Poi section. Callers such as AddExperienceActivity, GCMIntentService, PoiGalleryActivity and PoisQueueManager call getData(params, true) or getData(params, false) and read the Poi. They keep compiling, and records that used to come back truncated now arrive more complete.

Take a reply whose Comments array holds three objects. The first has a Comment with empty content. The second has a Comment with content "Nice" and no User. The third has a Comment with content "Great" and a User named "Ana". Today the first is skipped. The second passes the filter, then co.getJSONObject("User") throws, and parsing stops. Comments is never created and stays null, because the throw happens before the list is created and the comment is added. Comment_id is unset, and Thumbnail and Geocode are never read. With the new lines, the second comment is added with default user fields and becomes the first accepted one. poi.Comments.size() is then 1, so Comment_id takes its id and Comment_content is "Nice". The third is added as well, giving two items, and parsing continues to pictures and geocode.

A second example: Pictures is an object with no inner "Pictures" key. Today getJSONArray throws at the loop header and everything after it is lost. With the change, pictureCount is 0, Pictures is an empty list, and Picture, Thumbnail, Subcategory and Geocode are still read.

Tests should pin down several cases. A comment without User should be kept with default author fields. A skipped first comment should let the next accepted one fill the four summary fields. A comment section or picture section with a missing or non-array inner value should yield no entries while later sections still parse. A non-object element in either array should be skipped. Finally, a well-formed reply should give the same Poi as before, including the summary when index 0 is accepted.

I also rewrite the two comments that described the old behaviour, the User warning and the index-0 summary note, so they match the new lines. I adjust the picture-side User comment to say the object must be present as an object.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -162,21 +163,33 @@
 							
 							if(p.has("Comments")) {
 								// The "Comments" key holds an object that itself wraps a
-								// "Comments" array; its length is re-read on each pass.
-								for(int j = 0 ; j < p.getJSONObject("Comments").getJSONArray("Comments").length() ; j++) {
-									JSONObject co = p.getJSONObject("Comments").getJSONArray("Comments").getJSONObject(j);
-									
-									// Entries without a Comment object, or whose content is empty,
-									// are skipped and never reach poi.Comments.
-									if((co.has("Comment")) && (!Utilities.getJsonValue(co.getJSONObject("Comment"), "content").equals(""))) {
+								// "Comments" array. A section or array of the wrong shape
+								// counts as holding no comments instead of ending the parse
+								// of the rest of the record.
+								JSONObject commentSection = p.optJSONObject("Comments");
+								JSONArray commentList = (commentSection == null) ? null : commentSection.optJSONArray("Comments");
+								int commentCount = (commentList == null) ? 0 : commentList.length();
+								
+								for(int j = 0 ; j < commentCount ; j++) {
+									JSONObject co = commentList.optJSONObject(j);
+									JSONObject commentObj = (co == null) ? null : co.optJSONObject("Comment");
+									JSONObject userObj = (co == null) ? null : co.optJSONObject("User");
+									
+									// Entries that are not objects, have no Comment object, or
+									// whose content is empty are skipped and never reach
+									// poi.Comments.
+									if((commentObj != null) && (!Utilities.getJsonValue(commentObj, "content").equals(""))) {
 									
 										Comment com = new Comment();
 										com.id 	= Utilities.getJsonValue(co.getJSONObject("Comment"), "id");										
 										com.poi_id	= poi.id;										
-										// User is read without a has() check, so an accepted
-										// comment lacking a User object throws JSONException and
-										// ends parsing of the whole record.
-										com.user_id 	= Utilities.getJsonValue(co.getJSONObject("User"), "id");
+										// User is optional, as it is for pictures: an accepted
+										// comment without a User object keeps user_id and its User
+										// fields at their defaults instead of ending parsing of the
+										// whole record.
+										if(userObj != null) {
+											com.user_id 	= Utilities.getJsonValue(userObj, "id");
+										}
 										com.total_score	= Utilities.getJsonValue(co.getJSONObject("Comment"), "total_score");
 										com.title 	= Utilities.getJsonValue(co.getJSONObject("Comment"), "title");
 										com.content	= Utilities.getJsonValue(co.getJSONObject("Comment"), "content");
@@ -189,10 +202,12 @@
 										
 										com.post_time 	= Utilities.getJsonValue(co.getJSONObject("Comment"), "post_time");
 
-										com.User.id 	= Utilities.getJsonValue(co.getJSONObject("User"), "id");
-										com.User.name 	= Utilities.getJsonValue(co.getJSONObject("User"), "name");
-										com.User.username 	= Utilities.getJsonValue(co.getJSONObject("User"), "username");
-										com.User.avatar 	= Utilities.getJsonValue(co.getJSONObject("User"), "avatar");
+										if(userObj != null) {
+											com.User.id 	= Utilities.getJsonValue(userObj, "id");
+											com.User.name 	= Utilities.getJsonValue(userObj, "name");
+											com.User.username 	= Utilities.getJsonValue(userObj, "username");
+											com.User.avatar 	= Utilities.getJsonValue(userObj, "avatar");
+										}
 										
 										// Created only when the first comment is accepted, so
 										// poi.Comments stays null if none pass the filter.
@@ -202,12 +217,12 @@
 										
 										poi.Comments.add(com);
 										
-										// Summary fields copy only the element at index 0; if that
-										// one was skipped, later accepted comments do not fill
-										// them. With three entries where the first has empty
-										// content, Comments holds two items and Comment_id stays
-										// unset.
-										if(j == 0) {
+										// Summary fields copy the first accepted comment, which is
+										// the one just added when the list holds a single item.
+										// With three entries where the first has empty content,
+										// Comments holds two items and Comment_id is the id of the
+										// second entry.
+										if(poi.Comments.size() == 1) {
 											poi.Comment_id = com.id;										
 											poi.Comment_avatar = com.User.avatar;
 											poi.Comment_content = com.content;
@@ -224,16 +239,23 @@
 								// key exists, so it can be empty rather than null.
 								poi.Pictures = new ArrayList<>();
 								
-								for(int j = 0 ; j < p.getJSONObject("Pictures").getJSONArray("Pictures").length() ; j++) {
-									JSONObject co = p.getJSONObject("Pictures").getJSONArray("Pictures").getJSONObject(j);
-									if((co.has("Picture"))) {
+								// A section or array of the wrong shape leaves the list empty,
+								// and entries that are not objects or lack a Picture object
+								// are skipped, so later sections are still read.
+								JSONObject pictureSection = p.optJSONObject("Pictures");
+								JSONArray pictureList = (pictureSection == null) ? null : pictureSection.optJSONArray("Pictures");
+								int pictureCount = (pictureList == null) ? 0 : pictureList.length();
+								
+								for(int j = 0 ; j < pictureCount ; j++) {
+									JSONObject co = pictureList.optJSONObject(j);
+									if((co != null) && (co.optJSONObject("Picture") != null)) {
 										
 										Picture pic 	= new Picture();
 										pic.id		= Utilities.getJsonValue(co.getJSONObject("Picture"), "id");
 										
 										// Pictures tolerate a missing User object: user_id is set
-										// only when one is present.
-										if(co.has("User")) {
+										// only when one is present as an object.
+										if(co.optJSONObject("User") != null) {
 											pic.user_id 	= Utilities.getJsonValue(co.getJSONObject("User"), "id");
 										}
 										pic.poi_id	= Utilities.getJsonValue(co.getJSONObject("Picture"), "poi_id");
